Highlight options can only be handled as a raw Int bit mask once a settings object exists. A caller who wants to know whether landmarks are shown, or to make a highlight non-selectable without losing its other flags, has to write the bit arithmetic by hand, and a plain assignment silently drops every other flag. Construction accepts a mask or one single option, but not several options as enum values. Let callers read, replace, switch on and switch off options as EHighlightOptions values, and construct settings from several of them. Existing mask-based code must keep working unchanged.

The options property is a thin pair of native calls: the getter returns options() and the setter hands its Int straight to nSetOptions. Nothing in it knows that the Int is a combination of EHighlightOptions flags. The primary constructor has the same shape, because its default is EHighlightOptions.ShowLandmark.value or EHighlightOptions.Selectable.value, so even the default is spelled out as bit arithmetic.

That is awkward because the other enum-backed settings do not work this way. The header comment says that enum-typed properties cross the boundary as Int codes and are mapped back to enum entries, and the imagePosition setter indeed takes an entry and passes value.value on. Options is the setting where the caller has to do that conversion, and it is also the one where a mistake is easiest, since several values share one Int.

The typical mistake is an assignment that looks like adding a flag. Suppose, purely for illustration, that ShowLandmark is 1 and Selectable is 2. A default object then holds 3. Writing settings.options = EHighlightOptions.Selectable.value stores 2, and the landmark flag is gone without any sign of it. To switch off only Selectable, the caller must write options and EHighlightOptions.Selectable.value.inv(), which yields 1. It works, but every caller has to get it right separately.

With the typed operations, the same default object answers isOptionEnabled(Selectable) with true, and disableOptions(Selectable) computes 3 and 2.inv(), which is 1. A following enableOptions(Selectable) computes 1 or 2 and returns the mask to 3. ShowLandmark stays set throughout, because each operation touches only the bits of the options it is given.

I considered changing the type of options itself to a set, which would be the neatest interface. That would break every caller that passes or reads an Int, and the mask is a legitimate public form today. So options stays exactly as it is, and I add enabledOptions beside it as a typed view of the same native mask. No second copy is held in Kotlin: each read of enabledOptions goes through options, so the two can never disagree.

Construction needs the same treatment. The constructor for a single option delegates with option.value, so two or more options force the caller back to joining values with or. I add a constructor that takes a Set of options and the same four styling parameters with the same defaults. Its options parameter has no default on purpose: a call without arguments must keep resolving to the primary constructor and its two-flag default.

Overload resolution stays unambiguous, because an Int, an EHighlightOptions and a Set are unrelated types. The map view takes an optional HighlightRenderSettings, and a view model in the car connectivity plugin constructs one directly. Neither is affected, since no existing signature or default changes. An empty set is a valid argument to the new constructor and gives a mask of 0, meaning that no option is on.

The less obvious question is what to do with bits that no enum entry names. The native side may hold such bits, or a caller may have put them there through options. A set of enum entries cannot represent them, so a naive enabledOptions setter that just stored the new mask would erase them, even for a caller who reads the set and writes it straight back.

I therefore let the enabledOptions setter replace only the named bits. With the illustrative values above, suppose that all named bits together are 3 and the mask is 0x43. Reading gives ShowLandmark and Selectable, and 0x40 has no entry. Assigning a set with only ShowLandmark computes (0x43 and 3.inv()) or 1, which is 0x41. Writing options directly still replaces everything, and I say so in its comment, because that difference is the one a caller is most likely to trip over.

Two shapes of enum entry need a rule. An entry with value 0 would pass a simple check of (mask and value) == value for every mask, so I require a non-zero value before calling an option enabled. An entry that combines several bits counts as enabled only when all of its bits are present. I do not know that EHighlightOptions has either kind, and its entries are probably single bits, but the rule costs one comparison and keeps the answer sensible if one is ever added.

Combined entries have one consequence worth knowing. If such an entry were in the set returned by enabledOptions, removing just one of its component flags and assigning the rest would set that flag again through the combined value. disableOptions does not have this problem, because it clears bits rather than rebuilding the mask from entries. That is a good reason to offer the switching functions as well as the set property, and not only the property.

The arithmetic belongs in one place, so I put it in a private companion object: joining entries into a mask, testing one entry against a mask, and listing the entries in a mask. A companion is also what makes the new constructor possible, since the argument to this(...) has to be computed before any instance exists. The listing fills an EnumSet, which needs one import and iterates in declaration order. The result is a snapshot, so changing the mask later does not alter a set that was returned earlier.

Enabling or disabling is a read of the mask followed by a write, that is, two native calls. It is not atomic, and neither is the same arithmetic done by a caller today. Taking several options in one call at least means a single write for all of them, so the native object never holds a half-applied combination. I do not add locking, as nothing in the property accessors around it suggests that these settings are meant to be shared between threads.

Tests should pin the mask after each operation rather than only the typed view. A default object should report both default options, and disabling Selectable should leave options equal to ShowLandmark.value. Constructing from a set of both should give the same mask as the default, and an empty set should give 0. One more case should write an unnamed bit through options, assign enabledOptions, and check that the bit survives. Since the mask lives in native code, these tests probably have to run where the native library can be loaded.

@@ -4,17 +4,20 @@
  * Construction pushes the options, both colors and both sizes into the native object from the init
  * block. Image size, text size, text color, line type and image position keep whatever the native
  * side holds until they are set. Enum-typed properties cross the boundary as Int codes and are
- * mapped back to enum entries on each read.
+ * mapped back to enum entries on each read. The options are a bit mask; they can be handled either
+ * as the raw Int or as EHighlightOptions entries, and both forms work on the same native mask.
  */
 package com.lorvonex.sdk.d3scene
 
 import android.util.Log
 import com.lorvonex.sdk.core.Rgba
 import com.lorvonex.sdk.util.GemNativeObj
+import java.util.EnumSet
 
 /**
  * The primary constructor takes options as an Int bit mask; the default joins the ShowLandmark and
- * Selectable flag values with a bitwise or.
+ * Selectable flag values with a bitwise or. Secondary constructors take a single option or a set of
+ * options instead of the mask.
  */
 class HighlightRenderSettings(
     options: Int = EHighlightOptions.ShowLandmark.value or EHighlightOptions.Selectable.value,
@@ -23,10 +26,25 @@
     innerSize: Double = 1.5,
     outerSize: Double = 0.0
 ) : GemNativeObj() {
+    /**
+     * The raw bit mask. Writing it replaces every bit, including bits that no EHighlightOptions
+     * entry names. Use enabledOptions, enableOptions or disableOptions to work with entries.
+     */
     var options: Int
         get() = options()
         set(value) {
             nSetOptions(value)
+        }
+
+    /**
+     * The options that are switched on, as enum entries. Each read decodes the current mask into a
+     * new set, so a set returned earlier does not follow later changes.
+     */
+    var enabledOptions: Set<EHighlightOptions>
+        get() = optionsIn(options)
+        set(value) {
+            // A set of entries cannot express bits without an entry, so those bits are kept.
+            options = (options and namedOptionBits.inv()) or maskOf(value)
         }
 
     var innerColor: Rgba?
@@ -114,6 +132,38 @@
         }
 
     /**
+     * Tells whether all bits of the given option are present in the current mask.
+     */
+    fun isOptionEnabled(option: EHighlightOptions): Boolean = isSet(options, option)
+
+    /**
+     * Switches one option on or off, for callers that hold the wanted state as a Boolean.
+     */
+    fun setOptionEnabled(option: EHighlightOptions, enabled: Boolean) {
+        if (enabled) {
+            enableOptions(option)
+        } else {
+            disableOptions(option)
+        }
+    }
+
+    /**
+     * Switches the given options on and leaves all other bits of the mask as they are. The mask is
+     * written once, however many options are passed.
+     */
+    fun enableOptions(vararg toEnable: EHighlightOptions) {
+        options = options or maskOf(toEnable.asIterable())
+    }
+
+    /**
+     * Switches the given options off and leaves all other bits of the mask as they are. The mask is
+     * written once, however many options are passed.
+     */
+    fun disableOptions(vararg toDisable: EHighlightOptions) {
+        options = options and maskOf(toDisable.asIterable()).inv()
+    }
+
+    /**
      * The constructor parameters shadow the properties, so the this. prefix is what selects each
      * property and runs its native setter.
      */
@@ -135,6 +185,17 @@
                 innerSize: Double = 1.5,
                 outerSize: Double = 0.0) : this(option.value, innerColor, outerColor, innerSize, outerSize)
 
+    /**
+     * Secondary constructor for any number of flags: the values of the given options are joined
+     * into the whole mask, and an empty set switches every option off. The set has no default, so
+     * a call without arguments still selects the primary constructor.
+     */
+    constructor(options: Set<EHighlightOptions>,
+                innerColor: Rgba = Rgba(0xff, 0x62, 0x00, 0xff),
+                outerColor: Rgba = Rgba(0xff, 0x62, 0x00, 0xff),
+                innerSize: Double = 1.5,
+                outerSize: Double = 0.0) : this(maskOf(options), innerColor, outerColor, innerSize, outerSize)
+
     private external fun imagePosition(): Int
 
     private external fun nSetImagePosition(imagePosition: Int)
@@ -182,4 +243,34 @@
     override external fun releaseNative(address: Long)
 
     override external fun nativeAlloc() : Long
+
+    /**
+     * Conversions between the option mask and EHighlightOptions entries.
+     */
+    private companion object {
+        /**
+         * Every bit that belongs to at least one entry.
+         */
+        val namedOptionBits: Int = maskOf(EHighlightOptions.values().asIterable())
+
+        /**
+         * Joins the values of the given options with a bitwise or; no options give 0.
+         */
+        fun maskOf(options: Iterable<EHighlightOptions>): Int =
+            options.fold(0) { mask, option -> mask or option.value }
+
+        /**
+         * An option made of several bits counts as set only when all of them are present. An
+         * option with value 0 has no bit to look for and never counts as set.
+         */
+        fun isSet(mask: Int, option: EHighlightOptions): Boolean =
+            option.value != 0 && (mask and option.value) == option.value
+
+        /**
+         * Collects the entries that are set in the mask, in declaration order.
+         */
+        fun optionsIn(mask: Int): Set<EHighlightOptions> =
+            EHighlightOptions.values()
+                .filterTo(EnumSet.noneOf(EHighlightOptions::class.java)) { isSet(mask, it) }
+    }
 }
